Each configuration method of `CDSClientBuilder` repeats the same boilerplate: a block body that stores one value, followed by a separate `return this`. The only line that differs between the methods is buried in this repetition, and every new option has to copy it again. The methods should state what they configure and express the chaining in one uniform, compact way. Nothing may change for callers: method names, parameters, return types, the instance returned, and the way a supplied service map replaces the earlier one all stay as they are.

The builder has nine methods that take configuration, and all nine have the same shape. Each opens a block body, performs exactly one assignment or map write, and then ends with `return this`. The signature already declares `CDSClientBuilder` as the return type and the KDoc already says that the instance is returned for chaining. The trailing statement is therefore the third place that says the same thing, and it is repeated nine times.

None of this is a bug. The cost is in reading and extending the class. In a method such as `addTracingUrl`, one line out of four carries information, and a reader who compares the methods has to skip the same ending each time. Whoever adds another option copies the whole frame and changes one line in it. I want the body of each method to be only the thing that makes it different.

Kotlin's `apply` fits this exactly. It runs a block with the object as receiver and returns that same object, which is what "store a value and return this" means. With an expression body, `addApiKey` becomes `apply { apiKey = key }`, and the chaining contract is visible in the word `apply` itself. It is part of the standard library, so no import is needed. It is also an inline function, so no lambda object is created for each call.

I considered a private helper that takes a block and returns the builder, but that would only be `apply` under another name. Exposing the properties and letting callers configure them in a lambda would shorten the class further, but it would change the public surface, and the callers use the fluent style. The application class starts from `CDSClientBuilder()`, and a storage test chains `withContext(context)` directly into `addBaseUrl(...)`. Those calls must keep compiling unchanged.

I keep the explicit `CDSClientBuilder` return type on every method. An expression body would let the compiler infer it, but these are public functions of a library class, and their type should not depend on what the body happens to evaluate to. With the type written out, the signatures stay identical in source and in the compiled class, so code compiled against the present builder also keeps linking.

The method that needs the most care is `withContext`, because its parameter has the same name as the property. Today it writes `this.context = context`. Inside `apply`, `this` refers to the receiver of the block, which is the same builder, so the left side still names the property. On the right side, the unqualified `context` resolves to the function parameter, because local names take precedence over members of an implicit receiver. The assignment therefore keeps its meaning, and the qualifier has to stay. In the other methods the parameter and property names differ, so this question does not arise there.

The overload of `addServiceConfig` that takes an `ArrayMap` also deserves attention, because its comment documents real behaviour: the supplied map replaces the current one and is kept by reference. I leave the comment and the assignment as they are and do not introduce a copy, since that would change what later single adds write into. This body contains two comment lines, so it keeps a multi-line block. The other eight fit on one line below the signature, and I format all eight alike so that the long name `addCreateCdsUserAutomatically` does not need a layout of its own.

As a concrete case, take a builder on which `addFrontendId(7)` is called. Under the present lines, `frontendId` becomes 7 and the method returns the builder through `return this`. Under the new lines, the block sets `frontendId` to 7 and `apply` returns the same builder. For the map, suppose the caller passes a map holding 1 to "a" and then calls `addServiceConfig(2, "b")`. Both forms leave the caller's own map with two entries, because the second call writes into the map that the first call stored.

Nothing else has to move with this. The KDoc blocks above the methods describe parameters and the returned instance, and every sentence in them stays true. The methods throw nothing themselves and validate nothing, and I add no checks. Wherever the stored values are read, they are the same values in the same properties, so the order and effect of chained calls do not change.

A test should pin down the contract that this refactoring relies on. For each of the nine methods, the returned reference should be the very same instance as the receiver, checked by identity rather than equality. A second case should pass a map, add a single pair afterwards, and confirm that the pair appears in the caller's map. A chain that mixes both `addServiceConfig` overloads would also confirm that the compiler still picks each one by its arguments. These checks should hold equally for the present code, which makes them suitable to write first.

@@ -31,10 +31,8 @@
      * @param secret Clave secreta para el servicio
      * @return Esta instancia para encadenar llamadas
      */
-    fun addServiceConfig(serviceId: Int, secret: String): CDSClientBuilder {
-        localServiceConfig[serviceId] = secret
-        return this
-    }
+    fun addServiceConfig(serviceId: Int, secret: String): CDSClientBuilder =
+        apply { localServiceConfig[serviceId] = secret }
 
     /**
      * Configura si se debe crear automáticamente un usuario CDS.
@@ -42,10 +40,8 @@
      * @param createUser true si se debe crear automáticamente
      * @return Esta instancia para encadenar llamadas
      */
-    fun addCreateCdsUserAutomatically(createUser: Boolean): CDSClientBuilder {
-        createCdsUserAutomatically = createUser
-        return this
-    }
+    fun addCreateCdsUserAutomatically(createUser: Boolean): CDSClientBuilder =
+        apply { createCdsUserAutomatically = createUser }
 
     /**
      * Añade un mapa completo de configuraciones de servicio.
@@ -53,11 +49,10 @@
      * @param serviceConfig Mapa de configuraciones de servicio
      * @return Esta instancia para encadenar llamadas
      */
-    fun addServiceConfig(serviceConfig: ArrayMap<Int, String>): CDSClientBuilder {
+    fun addServiceConfig(serviceConfig: ArrayMap<Int, String>): CDSClientBuilder = apply {
         // Replaces the whole map, dropping pairs added earlier one by one. The caller's map is
         // kept by reference, so later single adds write into it.
         localServiceConfig = serviceConfig
-        return this
     }
 
     /**
@@ -66,10 +61,8 @@
      * @param url URL base para los servicios
      * @return Esta instancia para encadenar llamadas
      */
-    fun addBaseUrl(url: String): CDSClientBuilder {
-        baseUrl = url
-        return this
-    }
+    fun addBaseUrl(url: String): CDSClientBuilder =
+        apply { baseUrl = url }
 
     /**
      * Configura la URL para el servicio de tracing.
@@ -77,10 +70,8 @@
      * @param url URL para el servicio de tracing
      * @return Esta instancia para encadenar llamadas
      */
-    fun addTracingUrl(url: String): CDSClientBuilder {
-        tracingUrl = url
-        return this
-    }
+    fun addTracingUrl(url: String): CDSClientBuilder =
+        apply { tracingUrl = url }
 
     /**
      * Configura el User-Agent para las peticiones HTTP.
@@ -88,10 +79,8 @@
      * @param webUserAgent Cadena de identificación del agente
      * @return Esta instancia para encadenar llamadas
      */
-    fun addUserAgent(webUserAgent: String): CDSClientBuilder {
-        userAgent = webUserAgent
-        return this
-    }
+    fun addUserAgent(webUserAgent: String): CDSClientBuilder =
+        apply { userAgent = webUserAgent }
 
     /**
      * Configura el ID de frontend utilizado por el cliente.
@@ -99,10 +88,8 @@
      * @param id Identificador del frontend
      * @return Esta instancia para encadenar llamadas
      */
-    fun addFrontendId(id: Int): CDSClientBuilder {
-        frontendId = id
-        return this
-    }
+    fun addFrontendId(id: Int): CDSClientBuilder =
+        apply { frontendId = id }
 
     /**
      * Configura la clave API.
@@ -110,10 +97,8 @@
      * @param key Clave API
      * @return Esta instancia para encadenar llamadas
      */
-    fun addApiKey(key: String): CDSClientBuilder {
-        apiKey = key
-        return this
-    }
+    fun addApiKey(key: String): CDSClientBuilder =
+        apply { apiKey = key }
 
     /**
      * Añade el contexto de la aplicación al builder.
@@ -121,10 +106,8 @@
      * @param context Contexto de la aplicación
      * @return Esta instancia para encadenar llamadas
      */
-    fun withContext(context: Context): CDSClientBuilder {
-        this.context = context
-        return this
-    }
+    fun withContext(context: Context): CDSClientBuilder =
+        apply { this.context = context }
 
     /**
      * Inicializa el cliente con la configuración establecida.
